Fetching a domain's alternate host list gives a caller no reason when it fails. A transport error, a body that does not parse, a list that is empty, a list whose items all fail the shape check, and a message that names a different host all come back as the same null. A caller that wants to react differently cannot, for example by retrying soon after a network error but backing off after a mismatch or a fully rejected list. Callers should be able to learn which outcome happened. The existing null-or-list result must keep working unchanged.

Today `fetchPages` builds the request, runs it through `HttpClientProvider`, parses the body into a `FetchResponse`, and returns that response only when the item list is non-empty and the message is either empty or equal to `host`. Every other path ends at the single `return null` at the bottom. That covers the rejected-response branch, a caught `HttpException` and a caught `JSONException`. The two exceptions are logged through `Logger.logException`, but the caller still just sees null. The header comment states this outright: a failed request, an empty list and a mismatched message "all produce null".

That merging loses information the method already has. It knows whether the network call threw and whether the JSON was malformed. Those come from two exception types that the multi-catch merges. It also knows whether the list was empty or mismatched, which are two separate tests folded into one `if`. There is a sixth case the method does not even track. The parser in `FetchResponse` silently drops items that fail `isValidItem`, so "the server sent nothing" and "the server sent five entries and none passed the shape check" look the same. The second case is more interesting to a caller, because it probably means the server format changed and not that the channel has no alternates.

The caller we know of, the cache manager, uses `fetchPages` and reads a `FetchResponse` back. So the null-or-response contract has to stay exactly as it is. I won't change `fetchPages`' return type or what it returns in any case. Instead I add a second public method, `fetchPagesWithStatus`, that does the real work and returns a small `FetchResult` holding a `FetchStatus` and the response. `fetchPages` shrinks to a one-line delegate that returns `result.response`. That response is non-null only when the status is `OK`, so `fetchPages` yields exactly what it yields now.

Could I add a status field to `FetchResponse` and return it in the failure cases too? That would change what `fetchPages` returns on failure. It would also mean building a response object when the body never parsed, which the private constructor cannot do. Could I throw typed exceptions? That would break the existing caller, which expects no checked exceptions. A separate result type keeps both paths clean. It also mirrors the file's existing style: a package-private nested static class returned from a public method, which is already how `FetchResponse` is exposed.

The statuses follow the branches one to one. `REQUEST_FAILED` is for `HttpException`. `MALFORMED` is for `JSONException`, which the `FetchResponse` constructor raises for a non-object top level, a missing array, or any other parse failure. `EMPTY` means the parsed list has no items and none were received. `ALL_REJECTED` means the parsed list is empty although the server sent entries. `HOST_MISMATCH` means the message is non-empty and not equal to `host`. `OK` is the success path.

To tell `EMPTY` from `ALL_REJECTED`, `FetchResponse` needs one more field, `receivedCount`, incremented for each array element before the `isValidItem` test. I increment it after `array.getString(i)` returns, so an element that makes `getString` throw still aborts the parse as today and ends as `MALFORMED`. The count only affects the new status. `items` is filled exactly as before.

The order of checks matters for cases where both conditions hold. The current code requires a non-empty list and then an acceptable message. I check emptiness first and the message second, so an empty list with a wrong message reports as empty or rejected, not as a mismatch. Either way `fetchPages` returns null, the same as now. The `items == null` test is kept as a guard even though the constructor always assigns `items` before it can return.

The success path keeps its behaviour: the same `Logger.log` call with the same encoded prefix, then `Collections.shuffle`, then return. The exception logging stays in both branches. The multi-catch becomes two catches so each can return its own status. That is safe because a multi-catch only compiles when neither type extends the other, so the two catches cannot shadow each other. A `NullPointerException` from a null body is not caught today and still is not caught.

Take two examples. First, a body whose array holds two strings that both fail the shape check, with an empty message. Today the parsed `items` is empty, the `if` fails, and `fetchPages` returns null. With the new lines `receivedCount` is 2 and `items.size()` is 0. `fetchPagesWithStatus` returns `ALL_REJECTED` with a null response, and `fetchPages` still returns null.

Second, a body with valid items whose message names some other host. Today that is null again. Now it gives `HOST_MISMATCH`, while `fetchPages` stays null. A valid body with an empty message gives `OK`, and `fetchPages` returns the same shuffled response it returns now.

Comments need mending where the change makes them wrong. The header still truthfully says those cases produce null from `fetchPages`, but it should mention that `fetchPagesWithStatus` reports which one occurred. The existing javadoc on `fetchPages` about headers, URL and timeouts still describes the request, and I point the new method back to it. `FetchStatus` gets a short comment saying only `OK` carries a response.

A test should feed stubbed bodies and failures through `fetchPagesWithStatus` and pin each status. Cases: a thrown `HttpException` gives `REQUEST_FAILED`; a top-level array body gives `MALFORMED`; an object with an empty array gives `EMPTY`; an array of only rejected strings gives `ALL_REJECTED`; valid items with a different message give `HOST_MISMATCH`; valid items with an empty or matching message give `OK`. For every case, `fetchPages` should return null except `OK`, where it returns the same list contents, possibly in a different order because of the shuffle.

@@ -1,7 +1,9 @@
 /*
  * Requests one domain's alternate host list, keeps the items that pass a shape check and returns
  * them in shuffled order. A failed request, an empty list, or a message that is neither empty nor
- * equal to the host all produce null.
+ * equal to the host all produce null. fetchPagesWithStatus performs the same request and reports
+ * which of these outcomes occurred, also telling an empty list apart from one whose items were all
+ * rejected by the shape check.
  */
 package com.netease.mpay.widget.hostswitch;
 
@@ -30,6 +32,14 @@
      * info pairs AppConfig.serverHost with the channel.
      */
     public FetchResponse fetchPages(String channel, String param1, String param2, String host) {
+        return fetchPagesWithStatus(channel, param1, param2, host).response;
+    }
+
+    /**
+     * Sends the same request as fetchPages. The returned result always carries a status; its
+     * response is non-null only when the status is OK.
+     */
+    public FetchResult fetchPagesWithStatus(String channel, String param1, String param2, String host) {
         HashMap<String, String> headers = new HashMap<>();
         headers.put(decode(0, 12, 6947), param1);
         headers.put(decode(12, 22, 9163), param2);
@@ -48,23 +58,60 @@
             // The body is decoded with the platform default charset.
             String content = new String(response.body);
             FetchResponse fetchResponse = new FetchResponse(content);
-            if (fetchResponse.items != null && fetchResponse.items.size() > 0
-                    && (TextUtils.isEmpty(fetchResponse.message) || TextUtils.equals(host, fetchResponse.message))) {
-                Logger.log(decode(39, 67, 7043) + fetchResponse.items);
-                // Shuffling spreads callers across hosts, since CacheEntry always starts from
-                // index 0.
-                Collections.shuffle(fetchResponse.items);
-                return fetchResponse;
+            if (fetchResponse.items == null || fetchResponse.items.size() == 0) {
+                return new FetchResult(fetchResponse.receivedCount > 0
+                        ? FetchStatus.ALL_REJECTED : FetchStatus.EMPTY, null);
             }
-        } catch (HttpException | JSONException e) {
+            if (!TextUtils.isEmpty(fetchResponse.message) && !TextUtils.equals(host, fetchResponse.message)) {
+                return new FetchResult(FetchStatus.HOST_MISMATCH, null);
+            }
+            Logger.log(decode(39, 67, 7043) + fetchResponse.items);
+            // Shuffling spreads callers across hosts, since CacheEntry always starts from
+            // index 0.
+            Collections.shuffle(fetchResponse.items);
+            return new FetchResult(FetchStatus.OK, fetchResponse);
+        } catch (HttpException e) {
             Logger.logException(e);
+            return new FetchResult(FetchStatus.REQUEST_FAILED, null);
+        } catch (JSONException e) {
+            Logger.logException(e);
+            return new FetchResult(FetchStatus.MALFORMED, null);
         }
-        return null;
     }
+
+    /**
+     * Outcome of a fetch. Only OK comes with a response; every other status means fetchPages
+     * returns null.
+     */
+    enum FetchStatus {
+        OK,
+        REQUEST_FAILED,
+        MALFORMED,
+        EMPTY,
+        ALL_REJECTED,
+        HOST_MISMATCH
+    }
+
+    static class FetchResult {
+        final FetchStatus status;
+        final FetchResponse response;
+
+        private FetchResult(FetchStatus status, FetchResponse response) {
+            this.status = status;
+            this.response = response;
+        }
+
+        boolean isSuccess() {
+            return status == FetchStatus.OK;
+        }
+    }
+
     static class FetchResponse {
         private String message;
         int code;
         ArrayList<String> items;
+        // Number of array entries read before the shape check filtered them.
+        int receivedCount;
 
         private static String decode(int start, int end, int key) {
             char[] chars = new char[(end - start)];
@@ -89,6 +136,7 @@
                 JSONArray array = object.optJSONArray(decode(9, 14, 6029));
                 for (int i = 0; i < array.length(); i++) {
                     String line = array.getString(i);
+                    receivedCount++;
                     if (isValidItem(line)) {
                         items.add(line);
                     }
